The lead source pick list takes a list title from its caller but ignores it: without a title item, the toolbar always reads "Choose Lead Source". Show the caller's title there instead, so that users can tell which field they are filling. Surrounding blanks should be dropped, and a missing or blank title should still give today's wording. A title item must keep its precedence.

newInstance takes three values, pCEmployee_ID, listTitle and fromModule, but it puts only the first and the last into the Bundle. listTitle is therefore lost as soon as newInstance returns. Later, onViewCreated checks titleItem and, if it is null, sets the toolbar title to the literal "Choose Lead Source". A caller can pass any title it likes, and nothing in these lines carries that title to the toolbar. The parameter promises something that the dialog does not do.

The title should travel the same way as the ID and the module, as one more entry in the arguments. Setting a property on the fragment inside newInstance would be shorter, but the platform recreates a fragment through its empty constructor and restores only its arguments, so the title would disappear after a rotation. I also considered changing titleItem itself. It is inherited, and other code probably reads or sets it, so I leave it alone and keep the existing titleItem == null check. The new title only replaces the literal inside that branch.

The parameter is nullable, so the fallback matters. With newInstance("Campaign source", "Campaign source", fromModule) and a null titleItem, the toolbar shows "Choose Lead Source" today and will show "Campaign source". With a listTitle of null or "   ", it shows "Choose Lead Source" today and must go on doing so, because an empty toolbar would be worse than a generic one. A title such as " Campaign source " is trimmed before use. Trimming first and then testing for an empty string covers the blank case and the padded case together. Reading through arguments?.getString also gives the fallback when there are no arguments or the key is absent.

CoreSpinnerDialogView calls newInstance with listTitle as both the first and the second argument. That call still compiles, because the signature stays as it is, and the ID entry keeps its key and value. What changes for that caller is the visible title: it becomes the text passed as listTitle whenever titleItem is null. This is the wanted difference, but I still have to check what text the spinner passes there, and whether titleItem is really null on that path. If titleItem is set, nothing visible changes. I do not put "Choose" in front of the caller's text, since a caller that already passes a full phrase would get a clumsy title.

The header comment and the comment about the keys both describe the arguments as an ID and a module that onCreate reads, so they need to mention the title and onViewCreated as well. A test should launch the fragment with a null titleItem and pin down four titles: a plain one, a padded one, a blank one and null. One more case should set titleItem and confirm that this code leaves the toolbar title alone. Recreating the fragment and checking the title again would guard the choice of arguments over a property.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable pick list of lead sources loaded from the server, for use as a
- * dropdown dialog. newInstance packs an ID and a module into the arguments, and onCreate reads
- * them back into fields. onActivityCreated attaches the adapter, sets up the first request and
+ * dropdown dialog. newInstance packs an ID, a module and a list title into the arguments. onCreate
+ * reads the first two back into fields, and onViewCreated takes the toolbar title from the third.
+ * onActivityCreated attaches the adapter, sets up the first request and
  * observes the inherited view model. Each page that arrives is merged into models, with the
  * inherited hashSet dropping IDs already shown. A change in the search text clears both and
  * fetches page 0 again. Before any fetch, prepareParametersForNetwork must run, so the view
@@ -56,10 +57,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The fixed title is used only when the base class has no titleItem.
+        // The title from the arguments is used only when the base class has no titleItem.
         if (titleItem == null) {
-            toolbar!!.title = "Choose Lead Source"
+            toolbar!!.title = getTitleFromArguments()
         }
+    }
+
+    /**
+     * Returns the list title that newInstance put into the arguments, without surrounding blanks,
+     * or the default title if the caller gave null or a blank one.
+     */
+    private fun getTitleFromArguments(): String {
+        val listTitle = arguments?.getString(KEY_LIST_TITLE)?.trim()
+        return listTitle?.takeIf { it.isNotEmpty() } ?: DEFAULT_TITLE
     }
 
     override fun onCreateView(
@@ -162,14 +172,22 @@
     }
 
     companion object {
+        private const val KEY_LIST_TITLE = "com.jalvovex.core.ui.KEY_LIST_TITLE"
+        private const val DEFAULT_TITLE = "Choose Lead Source"
+
+        /**
+         * Creates the dialog. listTitle becomes the toolbar title when the base class has no
+         * titleItem; null or a blank text gives the default title.
+         */
         fun newInstance(
             pCEmployee_ID: String?,
             listTitle: String?,
             fromModule: Enums.ModuleNames
         ): LeadSourceCrmSelectionListDialogFragment {
             val args = Bundle()
-            // These keys must match the ones onCreate reads.
+            // These keys must match the ones onCreate and getTitleFromArguments read.
             args.putString("com.jalvovex.core.ui.KEY_GUID", pCEmployee_ID)
+            args.putString(KEY_LIST_TITLE, listTitle)
             val fragment = LeadSourceCrmSelectionListDialogFragment()
             args.putSerializable("com.jalvovex.core.ui.KEY_MODULE", fromModule)
             fragment.arguments = args
